Every column permission case here runs on a table with only family f. Nothing checks that a column permission is scoped to its family. Setting or deleting column x in one family should leave a column x of the same name in another family untouched.

The helper binaryTable creates a table without -tabletype and then adds exactly one family, f. Every colperm test that uses it therefore sets, reads and deletes permissions on a single family. The only second-family case is the error for an undefined family g. Nothing pins down that the family given with -cfname actually scopes the column. A store keyed by column name alone would pass every current case.

To cover this, the binary-table helper needs to build a table with more than one family. I am giving binaryTable a varargs parameter for extra family names and creating each one after f with the same "table cf create" call. The three existing calls pass only a path, so they still compile and still get a table with just f. I prefer this to writing the create calls by hand inside the new test. The helper's comment already frames it as the place where families for the column commands come from, and that comment needs a sentence about the extra families.

The new test builds /m1 with families f and g. It sets -readperm u:ann on x in f and u:bob on x in g. Today no case states the expectation at all. With the new case, get on f must print {"name":"x","readperm":"u:ann"} and get on g must print {"name":"x","readperm":"u:bob"}. It then deletes x's permissions in g only. getShowsTheColumnsThatHavePermissions shows that get lists only columns with a permission, so get on g must then print an empty string, and get on f must still print u:ann's entry.

The delete step matters most. A delete that wrongly cleared every column named x would empty f as well, and the final check on f catches that. Only command JSON is compared, not the record text, so the test does not depend on how families are laid out in the stored record. No existing check is loosened.

@@ -19,11 +19,14 @@
 
     /**
      * Creates the table without -tabletype and then adds family f; the column commands in these
-     * tests need f to exist.
+     * tests need f to exist. Any extra family names given are created after f, in order.
      */
-    private static void binaryTable(String path) throws Exception {
+    private static void binaryTable(String path, String... extraFamilies) throws Exception {
         run("table", "create", "-path", path);
         run("table", "cf", "create", "-path", path, "-cfname", "f");
+        for (String family : extraFamilies) {
+            run("table", "cf", "create", "-path", path, "-cfname", family);
+        }
     }
 
     @Test
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void permissionsOfTheSameColumnInTwoFamiliesStaySeparate() throws Exception {
+        binaryTable("/m1", "g");
+        run("table", "cf", "colperm", "set", "-path", "/m1", "-cfname", "f", "-name", "x", "-readperm", "u:ann");
+        run("table", "cf", "colperm", "set", "-path", "/m1", "-cfname", "g", "-name", "x", "-readperm", "u:bob");
+        Assert.assertEquals("{\"name\":\"x\",\"readperm\":\"u:ann\"}",
+                json(run("table", "cf", "colperm", "get", "-path", "/m1", "-cfname", "f")));
+        Assert.assertEquals("{\"name\":\"x\",\"readperm\":\"u:bob\"}",
+                json(run("table", "cf", "colperm", "get", "-path", "/m1", "-cfname", "g")));
+        // Deleting x's permissions in g leaves the column of the same name in f untouched.
+        run("table", "cf", "colperm", "delete", "-path", "/m1", "-cfname", "g", "-name", "x");
+        Assert.assertEquals("", json(run("table", "cf", "colperm", "get", "-path", "/m1", "-cfname", "g")));
+        Assert.assertEquals("{\"name\":\"x\",\"readperm\":\"u:ann\"}",
+                json(run("table", "cf", "colperm", "get", "-path", "/m1", "-cfname", "f")));
+    }
+
+    @Test
     public void columnListShowsTheFamilyOnceWithEachColumn() throws Exception {
         jsonTable("/l1");
         run("table", "cf", "colperm", "set", "-path", "/l1", "-cfname", "f", "-name", "x", "-readperm", "u:ann");
